Cancelling playlist work today throws away more than it cancels. The cancel request stops the whole service, so load and expand requests already queued behind it probably vanish without any broadcast, and screens waiting for a result never hear back. A write in progress is also flagged as cancelled, even though the service deliberately avoids that on shutdown. A cancel should end the work in flight and every load or expand queued before it, each reporting a cancelled status. A save should be left to finish. Requests sent after the cancel should run normally.

Today a cancel works like this: onStartCommand sees ACTION_CANCEL on the main thread, sets the `cancelled` field to true, marks `storage` as CANCELLED, calls `expander.cancel()`, and then calls `stopSelf()`. The running request notices the flags and ends with CANCELLED_LOADING or CANCELLED_EXPANDING. Everything else in the IntentService queue is probably discarded when the service is destroyed, because the worker looper is quit and its pending messages go with it. Those requests never reach onHandleIntent and send no broadcast, so a receiver waiting for PLAYLIST_LOADED or PLAYLIST_EXPANDED is left hanging.

There is a second weakness in the flag itself. `cancelled` is never cleared on the instance. If another intent lands on the same instance before the stop takes effect, it is handled with the flag still raised. It then takes a cancelled path even though it was sent after the cancel. The load branch also checks `this.expander.isCancelled()`, which looks at whatever expander an earlier expand request left in the field. So a load can be reported as cancelled because of a different request.

What callers need is ordering: a cancel applies to everything sent before it and to nothing sent after it. IntentService does not hand a startId to onHandleIntent, but onStartCommand sees every intent before `super.onStartCommand` queues it. It receives the same Intent object that ends up on the worker. So I number each incoming intent there with a private extra, counting up from 1 in a main-thread-only `requestCount`. A cancel records its own number in a volatile `cancelledThrough`. A small `isCancelled(intent)` helper then answers, on the worker, whether that request was queued no later than the latest cancel.

An intent with no number counts as not cancelled, so the helper requires the number to be above 0. That keeps an intent without a number, read as 0, from counting as cancelled even under the initial `cancelledThrough` of 0. The cancel intent's own number equals `cancelledThrough`, so it counts as cancelled too. That is harmless, because the ACTION_CANCEL branch of onHandleIntent does nothing.

I considered keeping the boolean and clearing it at the start of each request. That would lose exactly the distinction that matters: a request queued before the cancel but not yet started would clear the flag and run. It would also still depend on `stopSelf()` to drop the rest of the queue silently.

The call to `stopSelf()` goes away. Without it, the queued requests drain through onHandleIntent one at a time and each gets to report itself. IntentService stops itself once the queue is empty, so the service still goes away after the cancel has been worked through. A cancel sent while nothing is running is queued, handled as a no-op, and then the service stops as before.

In the load branch, a request queued before a cancel is answered without touching the file. It sets CANCELLED_LOADING and sends BROADCAST_ERROR with the filename, which is the same error shape the running load already uses when cancelled. The empty-filename test still comes first, so a cancelled load with no filename still reports ERROR_LOADING, as it does now. After `loadPlaylist` returns, the cancel test becomes `isCancelled(intent)` or this request's own `storage.isCancelled()`. The stray expander test is dropped, so an earlier expand can no longer decide how a later load ends. I rewrite the comment above that test, since it describes the expander check.

In the expand branch, the early test that used `this.cancelled` now uses `isCancelled(intent)`, so a queued expand stops before any resource arrays are read. It reports CANCELLED_EXPANDING with the base playlist id. When no current playlist exists, the base-null test still runs first and reports ERROR_EXPANDING. The test after expansion gains `isCancelled(intent)` next to `expander.isCancelled()`. A cancel that arrives during expansion therefore wins even if the main thread flagged an older expander just before the new one was assigned. The cancel number closes that window for loads as well.

Saves are not cancelled by number. onDestroy already refuses to flag the storage while the status is SAVING, which shows that writes are meant to complete. Today onStartCommand flags the storage regardless, so a cancel that arrives mid-write marks the loader CANCELLED. I give onStartCommand the same `status != SAVING` guard so both paths agree. ACTION_SAVE gets no cancel check, and a save queued before a cancel runs as usual. That includes the save that follows a finished expansion when EXTRA_SAVE_AFTER_EXPANDING is set. An expansion that is itself cancelled never reaches its save, as before.

There are threading edge cases. `requestCount` is only touched in onStartCommand, so it stays a plain int. `cancelledThrough` is written on the main thread and read on the worker, so it is volatile, like the fields it replaces. Flagging `storage` or `expander` between requests only touches objects from finished requests. Every load, expand and save creates a fresh loader or expander before using it, so a stale flag cannot leak forward through them.

Here is one example sequence: a load numbered 1 is running, an expand numbered 2 is queued, a cancel numbered 3 arrives, then a load numbered 4. With the present lines, load 1 ends with CANCELLED_LOADING. Expand 2 is probably discarded with no broadcast. Load 4 is either handled by a fresh instance, or, if it reaches the old instance, dropped or sent down the cancelled path. With the new lines, `cancelledThrough` becomes 3. Load 1 ends with CANCELLED_LOADING. Expand 2 reports CANCELLED_EXPANDING, or ERROR_EXPANDING when no current playlist exists. The cancel is a no-op, and load 4 (4 > 3) loads normally.

A second example: a save numbered 1 is writing when a cancel numbered 2 arrives. Today the loader is marked CANCELLED and the service is told to stop. With the new lines the status is SAVING, so the loader is left alone, the write finishes, and SAVED with PLAYLIST_SAVED goes out.

The comments that describe the old behaviour have to change with the code. These are the class header's sentence about stopping the service, the field comment on the never-cleared flag, the no-op comment in the ACTION_CANCEL branch, and the onStartCommand javadoc. No public constant, extra or static helper changes. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist, which the app activity and the tests use, behave as before. The new extra is private, and the status names and broadcast actions are unchanged.

A test should drive several intents through onStartCommand and then onHandleIntent in order, and assert that:
- every load or expand queued before a cancel produces a BROADCAST_ERROR carrying its cancelled status;
- a load sent after the cancel produces PLAYLIST_LOADED;
- a save queued before the cancel still produces PLAYLIST_SAVED;
- a load following a cancelled expand is not reported as cancelled.

@@ -5,8 +5,10 @@
  * check progress through the static getStatus helpers without binding to the service. A loaded or
  * expanded playlist is kept in a static field that later expand and save requests read, so an
  * expand fails with ERROR_EXPANDING unless a load or setCurrentPlaylist came first. A cancel
- * intent is caught in onStartCommand on the main thread, which flags the running loader or
- * expander and stops the service.
+ * intent is caught in onStartCommand on the main thread: it flags the running loader or expander,
+ * and every load or expand request queued before it is still handled but ends at once with a
+ * cancelled status and an error broadcast. Saves are left to finish, and requests sent after the
+ * cancel run normally.
  */
 package com.app.thecarpentersalbumscollections;
 
@@ -53,6 +55,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
 	/**
+	 * Stamped on every incoming intent by onStartCommand, counting from 1 in arrival order, so
+	 * onHandleIntent can tell whether a request was queued before or after a cancel.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
+	
+	/**
 	 * This preferences file holds only the "STATUS" key; setStatus writes it and getStatus reads
 	 * it from any context.
 	 */
@@ -82,10 +90,16 @@
 	private volatile Playlist.PlaylistLoader storage;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only in onStartCommand and never cleared on this instance, so later load and expand
-	 * requests handled by the same instance take their cancelled paths.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the last intent that reached onStartCommand; touched only on the main
+	 * thread.
+	 */
+	private int requestCount;
+	/**
+	 * Number of the latest cancel intent, or 0 before any cancel. Written on the main thread and
+	 * read on the worker thread; load and expand requests numbered below it take their cancelled
+	 * paths, while those numbered above it run normally.
+	 */
+	private volatile int cancelledThrough;
 	private LocalBroadcastManager broadcastManager;
 	
 	public Audioplayer_1611634982_7b06d8f347_PlaylistManager()
@@ -227,6 +241,17 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		Audioplayer_1611634982_7b06d8f347_PlaylistManager.currentPlaylist = playlist;
+	}
+	
+	/**
+	 * True when the request was queued no later than the latest cancel. An intent without a
+	 * number, which did not pass through onStartCommand, counts as not cancelled.
+	 */
+	private boolean isCancelled(Intent intent)
+	{
+		int number = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+		
+		return ((number > 0) && (number <= this.cancelledThrough));
 	}
 	
 	/**
@@ -375,14 +400,20 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if (isCancelled(intent))
+				{
+					// A load queued ahead of a cancel is answered without reading the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else
 				{
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					
-					// Cancellation wins even when a playlist was produced; the expander check
-					// looks at whatever an earlier expand request left behind.
-					if (this.cancelled || ((this.storage != null) && this.storage.isCancelled()) ||
-							((this.expander != null) && this.expander.isCancelled()))
+					// Cancellation wins even when a playlist was produced. Only this request's
+					// number and its own loader are consulted, so an expander left behind by an
+					// earlier request no longer decides the outcome.
+					if (isCancelled(intent) || ((this.storage != null) && this.storage.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -447,9 +478,9 @@
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist playlist = null;
 					
-					// A cancel that arrived earlier stops before any resources are read, and the
-					// method returns at once.
-					if (this.cancelled)
+					// A request queued ahead of a cancel stops before any resources are read, and
+					// the method returns at once.
+					if (isCancelled(intent))
 					{
 						playlist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -489,8 +520,9 @@
 						}
 					}
 					
-					// A cancel flagged during expansion takes precedence over any result.
-					if ((this.expander != null) && this.expander.isCancelled())
+					// A cancel arriving during expansion takes precedence over any result, whether
+					// it reached the expander or only raised the cancel number.
+					if (isCancelled(intent) || ((this.expander != null) && this.expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -539,34 +571,41 @@
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
-				// Cancellation is handled in onStartCommand()
-			}
-		}
-	}
-	
-	/**
-	 * Runs on the main thread as each intent arrives, so a cancel reaches a request already
-	 * running on the worker; the cancel intent is still queued by super and then ignored by
-	 * onHandleIntent.
+				// Cancellation is recorded in onStartCommand(); nothing is left to do here.
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the main thread as each intent arrives. Every intent is numbered before super
+	 * queues it, so a cancel marks all requests queued so far, including the one already running
+	 * on the worker. The service is not stopped here: the queued requests are left to report
+	 * their cancelled status, and the service stops itself once the queue is empty. The cancel
+	 * intent itself is ignored by onHandleIntent. As in onDestroy, a write in progress is not
+	 * flagged as cancelled.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
-		{
-			this.cancelled = true;
+		if (intent != null)
+		{
+			this.requestCount++;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, this.requestCount);
 			
-			if (this.storage != null)
-			{
-				this.storage.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-			}
-			
-			if (this.expander != null)
-			{
-				this.expander.cancel();
-			}
-			
-			stopSelf();
+			if (ACTION_CANCEL.equals(intent.getAction()))
+			{
+				this.cancelledThrough = this.requestCount;
+				
+				if ((this.status != PlaylistStatus.SAVING) && (this.storage != null))
+				{
+					this.storage.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				}
+				
+				if (this.expander != null)
+				{
+					this.expander.cancel();
+				}
+			}
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
